The round-trip tests for the variable-length boolean field leave their most important case to chance. After the explicit false, every value that is set, cleared, synced and desynced comes from a random draw, so a run can pass without ever sending true through sync and desync. Then an encoding that loses true would go unnoticed. The native test is also misleading: its sync buffer is always a heap buffer. The tests should always cover both values and a field that already holds a stale value, and the native variant should round-trip through native memory.

The helper testSetClearSyncDesync is the whole of the round-trip coverage for this field type. It first sets false and checks hasValue, getValue and length. Then it sets a random value and checks the same things. Next it sets another random value, clears it twice, and checks that getValue falls back to false. Last it syncs false into a buffer at offset 23 and desyncs it into a fresh field, then syncs a random value at the same offset and desyncs that into a second fresh field. Both test methods run the helper twice in a row, once on the original field and once on the field returned by the first run.

Every appearance of true in that sequence depends on randomBoolean. Take the sync part alone. Per helper call there is one random sync draw, and per test method there are two calls. So the chance that a test method never syncs and desyncs true is one in four. Across the heap and native methods together it is one in sixteen. On such a run the only record that goes through the buffer is false. Per its own header comment, false is also what an empty field reports. A sync that wrote nothing useful, or a desync that dropped the payload and left the fresh field at its default, would then look correct on getValue. The hasValue assertion would still catch part of that, but not a wrong payload.

The clear section has the same weakness in a milder form. It sets randomBoolean, clears, and then asserts that getValue is false. When the draw is false, that assertion cannot tell a real fallback apart from a stale value that was never removed. The check only has teeth when the cleared value was true.

The second problem concerns testInitSetClearSyncDesync_Native. Its comment says the true flag gives the container a native buffer. But the buffer the helper syncs into is always built with IOElasticBuffer.create(null, 256, false), so it is always a heap buffer. The native test therefore differs from the heap test only in the container that holds the original field. Sync and desync, the code paths most likely to care about heap or native memory, never touch a native buffer.

One fix would be to seed the Random with a constant, so that the draws are repeatable. I am not taking that route. A fixed seed makes the outcome stable but does not guarantee that true comes up. Whether it does would then hinge on an arbitrary constant, and the point of a time seed is to vary the cases across runs. The cleaner approach is to make the two values that matter explicit and keep the random draws as extra coverage on top. No existing assertion gets dropped or loosened. Each random step stays where it is, and explicit true steps go beside it.

In the set section I add an explicit setValue(true) right after the false block, with the same three assertions: hasValue, getValue equal to the value, and length equal to headerLength plus computeRawVarint32Size of toInt(value). The existing comment there already notes that true and false could differ in length. With this step both lengths are checked in every run, not whichever one the draw picks.

In the clear section I add a block before the random one. It sets true, asserts that clearValue returns true, and then asserts hasValue false, getValue false, and the length computed for false. The existing random clear, with its double clearValue check, stays as it is after this block. The new block always clears a value that differs from the fallback, so the getValue assertion actually shows that the stored true is gone.

In the sync section I insert a true round trip between the false round trip and the random one. It uses the same offset 23: setValue(true), sync, desync into a fresh field with the same id and name, then the usual assertions. I also add a case the code does not cover anywhere. In the current code every desync target is freshly created, so nothing shows that desync replaces a value already held. I therefore desync the same true record a second time, into a field that was first given false. After that, hasValue must be true, getValue must be true and the length must match the true encoding. If desync only filled empty fields, or merged into an existing value, this would expose it. The random sync and desync then follow as before. The comment about that sync replacing the earlier record at the same offset stays true, because the earlier record is now the true one.

For the native problem I give the helper a second parameter, nativeBuffer, and pass it into the creation of the sync buffer. The heap test passes false and the native test passes true. Both pass the flag to the inner and the outer helper call. The helper is private, so no other code relies on its signature. The containers that hold the desync target fields stay on heap buffers. They only give each field a schema and are not where the record is read from. The buffer that sync writes and desync reads is the one that matters.

Some comments become false and must be mended. The file header says the helper syncs false and then a random value. It now syncs false, true and then a random value, and the buffer follows the container kind. The comment under the buffer creation says both syncs write to offset 23 and the second overwrites the first. There are now three syncs, each overwriting the one before. The heap test's comment describing the two-cycle run gains a note about the heap sync buffer.

Overwriting at a fixed offset needs one more thought. If a true record were longer than a false one, a shorter record written afterwards could leave trailing bytes behind. That does not hurt here. Each desync is checked to consume exactly the length of the record just written, header plus varint, so leftover bytes past that point are never read. The same check also guards the stale-field case: its desync must consume exactly the header plus the varint size for true.

Here is an example. Suppose a run where every randomBoolean call returns false. Under the current lines the helper syncs false twice at offset 23 and desyncs false twice, and the clear section clears a false. True is never synced, never desynced and never cleared. Under the new lines the same run still sets, clears, syncs and desyncs true explicitly, and also desyncs it over a field holding false. Now take the native test. Under the current lines its sync buffer is a heap buffer created with false. Under the new lines it is created with true, matching the container.

What the test now pins down is this. Both boolean values survive setting, clearing and a full sync and desync cycle in every run. Desync replaces a value the target already holds. The native variant exercises native memory on the path it is named for. The random draws stay and still add variety on top of the fixed cases.

@@ -2,8 +2,10 @@
  * Unit tests for the variable-length boolean field, whose expected encoded size is always the
  * header plus protobuf's raw varint32 size of the integer that toInt gives for the value. Each
  * field is placed in a schema on its own container before use. The round-trip helper sets and
- * clears values, then syncs false and then a random value into one buffer at offset 23. After each
- * sync it desyncs into a fresh field with the same id and name and compares value and length.
+ * clears values, then syncs false, true and then a random value into one buffer at offset 23; that
+ * buffer is native when the test runs on a native container. After each sync it desyncs into a
+ * fresh field with the same id and name and compares value and length, and the true record is also
+ * desynced into a field that already holds false, which must be replaced.
  * Unlike the UUID field, an empty field here still reports the length that false would take, and
  * getValue falls back to false.
  */
@@ -36,7 +38,7 @@
 		return random.nextBoolean();
 	}
 
-	private final XbufVariableBooleanField testSetClearSyncDesync(XbufVariableBooleanField field)
+	private final XbufVariableBooleanField testSetClearSyncDesync(XbufVariableBooleanField field, boolean nativeBuffer)
 	{
 		boolean value = false;
 
@@ -50,12 +52,27 @@
 		// false could differ in length.
 		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.length());
 
+		// set true explicitly, so both values are always covered instead of leaving true to the
+		// random draw below.
+		field.setValue(value = true);
+		assertTrue(field.hasValue());
+		assertEquals(value, field.getValue());
+		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.length());
+
 		// set the field's value.
 		field.setValue(value = randomBoolean());
 		assertTrue(field.hasValue());
 		assertEquals(value, field.getValue());
 		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.length());
 
+		// clear a true value explicitly, so the fallback to false is always checked against a value
+		// that differs from it.
+		field.setValue(true);
+		assertTrue(field.clearValue());
+		assertFalse(field.hasValue());
+		assertFalse(field.getValue());
+		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(false)), field.length());
+
 		// clear field's value.
 		field.setValue(value = randomBoolean());
 		// clearValue succeeds only once, because the second call has no value left to remove.
@@ -68,9 +85,11 @@
 		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(false)), field.length());
 
 		// setup buffer state.
-		final IOElasticBuffer buffer = IOElasticBuffer.create(null, 256, false);
-		// Both syncs below write to offset 23 of this one buffer, so the second record overwrites
-		// the first.
+		// The sync buffer follows the caller's flag, so the native test round-trips through native
+		// memory as well.
+		final IOElasticBuffer buffer = IOElasticBuffer.create(null, 256, nativeBuffer);
+		// Every sync below writes to offset 23 of this one buffer, so each record overwrites the one
+		// before it.
 		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
 		// False is synced first, so the value an empty field would also report is round-tripped on
@@ -87,6 +106,31 @@
 		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.desync(buffer, 23));
 		assertTrue(desyncedField.hasValue());
 		assertEquals(value, desyncedField.getValue());
+		assertEquals(desyncedField.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.length());
+
+		// Sync true at the same offset, replacing the false record, so a true value always makes the
+		// round trip regardless of the random draw below.
+		field.setValue(value = true);
+		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), field.sync(buffer, 23));
+
+		// desync field.
+		desyncedField = XbufVariableBooleanField.create(field.id(), field.name());
+		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
+				.setSchema(XbufSchema.builder().add(desyncedField).build());
+		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.desync(buffer, 23));
+		assertTrue(desyncedField.hasValue());
+		assertEquals(value, desyncedField.getValue());
+		assertEquals(desyncedField.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.length());
+
+		// Desync the true record into a field that already holds false; the stored value must be
+		// replaced rather than kept.
+		desyncedField = XbufVariableBooleanField.create(field.id(), field.name());
+		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
+				.setSchema(XbufSchema.builder().add(desyncedField).build());
+		desyncedField.setValue(false);
+		assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.desync(buffer, 23));
+		assertTrue(desyncedField.hasValue());
+		assertTrue(desyncedField.getValue());
 		assertEquals(desyncedField.headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value)), desyncedField.length());
 
 		// This sync at the same offset replaces the earlier record, so the next desync reads the
@@ -148,8 +192,9 @@
 		XbufVariableBooleanField field = XbufVariableBooleanField.create((short) random.nextInt(Short.MAX_VALUE), null);
 		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
 				.setSchema(XbufSchema.builder().add(field).build());
-		// Runs the cycle on the original field, then again on the field that desync returned.
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		// Runs the cycle on the original field, then again on the field that desync returned, both
+		// times syncing through a heap buffer.
+		testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
 	}
 
 	@Test
@@ -159,6 +204,7 @@
 		// The true flag gives this container a native buffer instead of a heap one.
 		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, true))
 				.setSchema(XbufSchema.builder().add(field).build());
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		// Both cycles sync and desync through a native buffer as well.
+		testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
 	}
 }
